The playlist manager can leave an in-progress status (LOADING, EXPANDING or SAVING) stored in its preferences for good. An expand request without its resource ids makes the worker throw, and so does any other unexpected failure. When that happens no result broadcast goes out, and the stored status never moves on. A process that dies mid-request leaves the same thing behind. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and listeners wait forever. Every request should end in a final status with a matching error broadcast. A new service instance should not inherit a status from work that is no longer running.

The manager keeps its status in two places. One is the volatile `status` field. The other is a preference entry that `setStatus` writes with `commit` on every change. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry through `readStatus`. So the stored value is what the rest of the app treats as the truth about whether a playlist operation is underway. The normal paths through `onHandleIntent` are careful about this. Each action sets LOADING, EXPANDING or SAVING first. On every return path that the code anticipates, it then sets a final status and sends a broadcast.

The weakness is the paths it does not anticipate. The expand branch reads four resource ids with `getIntExtra(..., 0)`, and the comment says each one defaults to 0 when its extra is absent. It then hands all four straight to `res.getStringArray`. Zero is never a valid resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for a non-zero id that does not name a string array. Nothing in `onHandleIntent` catches it. The worker thread dies with EXPANDING still committed. No ERROR broadcast is sent, and the whole process probably goes down with it.

The same applies to any other runtime exception in the load or save paths. `loadPlaylist` only catches `FileNotFoundException` and `IOException`, and `savePlaylist` only catches `IOException`. Anything else thrown by the loader, by `getPlaylist`, or by `save` leaves LOADING or SAVING in the preference file.

There is a second way to get there that no exception handler can cover: the process is killed while a request runs. The next time the service is created, the stored status still says LOADING, EXPANDING or SAVING. Nothing ever clears it, because `onCreate` only looks up the broadcast manager. Until some later request happens to overwrite it, `isLoadingOrExpanding` keeps reporting work that does not exist.

Take an expand intent that carries no resource extras while a playlist with id "p1" is loaded. Today the stored status goes to EXPANDING and `getStringArray(0)` throws. No broadcast leaves the service, and `isExpanding` returns true from then on. With the fix, the branch sees that an id is 0 and refuses the request before touching resources. It sets ERROR_EXPANDING and sends the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". That is the same shape the branch already uses when expansion yields no playlist. Now take the case where the stored status is LOADING and a fresh instance is created. Today `onCreate` leaves it as LOADING. With the fix it becomes ERROR_LOADING before any intent is handled.

I cover this at three levels. The cheapest and most precise is in the expand branch itself. After the existing `cancelled` check, a request with any resource id equal to 0 ends as ERROR_EXPANDING with the base playlist id. The four `getStringArray` calls move inside a try that catches `Resources.NotFoundException` and ends the request the same way. That handles the case the code's own comment points at, and it keeps the base id in the broadcast. The comment on the resource ids changes to say that 0 is refused.

The second level is a safety net for everything else. I turn the current body of `onHandleIntent` into a private `handleIntent` with the same logic. The overriding `onHandleIntent` becomes a thin wrapper that calls it and catches `RuntimeException`. In the catch it maps the current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status is one of those, it sets the error status and sends an ERROR broadcast. For a failed expansion, the broadcast carries no filename and the id of `loadedPlaylist`. That is still the base playlist, because the shared playlist is only replaced after a successful build, by which time the status is EXPANDED. For load and save, the broadcast carries the intent's filename and no id, mirroring what `savePlaylist` and the load branch already send. If the status is not an in-progress one, the failure happened after a final status was already reported, so nothing more is sent.

Swallowing the exception rather than rethrowing is a deliberate change that callers will notice. A crashing IntentService takes the app process with it. After the fix, the failure is printed and reported as an error broadcast, and the worker goes on to the next queued intent. I think that is what listeners of this service want, because they are already written to handle ERROR broadcasts.

The third level is `onCreate`. A new instance means no request of this instance is running, so a stored in-progress status belongs to work that ended without finishing. It reads the stored status and, if it is in progress, writes the same mapped error status. It sends no broadcast, since no filename or id is known and any listener from the earlier request is probably gone. `readStatus` can throw `IllegalArgumentException` for a corrupted entry. I catch that locally and treat it as UNKNOWN, so a bad preference does not stop the service from starting. The entry itself stays as it is, as it does today.

One mapping helper, `failedStatusFor`, serves both the wrapper and `onCreate`. I pick the ERROR_* statuses rather than the CANCELLED_* ones because there is no cancelled counterpart for saving among the statuses this file uses. A uniform mapping is easier to reason about. I considered clearing the status to UNKNOWN in `onCreate` instead. That would hide that the last request failed, and the error statuses already mean "this request did not complete".

One edge case is worth stating. An IntentService's `onDestroy` quits the looper but does not interrupt the running `onHandleIntent`. So a destroyed instance's worker can in principle still be finishing when a new instance is created. `onDestroy` cancels the loader and expander, so such a worker would probably end in CANCELLED_* anyway, and its final `setStatus` would overwrite whatever `onCreate` wrote. A save is deliberately not cancelled there. In that case the stored value could briefly read ERROR_SAVING before the old worker writes SAVED. That is a short-lived wrong answer, not a permanent one, and better than a SAVING that can stick for good.

The cancel paths are unchanged. `onStartCommand` still flags cancellation, and the expander and loader cancel checks still take priority over results. The new id check sits after the `cancelled` check, so a cancelled service still reports CANCELLED_EXPANDING first. The null-intent early return stays inside `handleIntent`. A null intent never reaches an in-progress status, so the wrapper has nothing to do for it, though the catch still guards `intent` before reading the filename. The javadoc on the status helpers gains a sentence saying that an in-progress status never outlives its request.

A test should pin down three things. An expand intent without resource extras ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying the base playlist id, and `isLoadingOrExpanding` is false afterwards. An expand intent with an id that names no array ends the same way. A stored SAVING or LOADING present before the service is created reads as ERROR_SAVING or ERROR_LOADING once `onCreate` has run. A further case could stub the loader to throw a runtime exception and check for ERROR_LOADING with the filename in the broadcast.

@@ -133,6 +133,22 @@
 		// Every broadcast helper sends through this manager, so results stay inside the app
 		// process.
 		broadcastManager= LocalBroadcastManager.getInstance(this);
+
+		// A new instance means no request is running, so a stored LOADING, EXPANDING or SAVING
+		// was left behind by an instance whose process ended mid-request. Left in place it would
+		// keep the status helpers reporting work that does not exist, so it is replaced by the
+		// matching error status.
+		PlaylistStatus stored;
+		try {
+			stored= readStatus(this);
+		}
+		catch(final IllegalArgumentException e) {
+			stored= PlaylistStatus.UNKNOWN;
+		}
+		final PlaylistStatus failed= failedStatusFor(stored);
+		if(failed != null) {
+			setStatus(failed);
+		}
 	}
 
 	@Override
@@ -175,6 +191,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try {
+			handleIntent(intent);
+		}
+		catch(final RuntimeException e) {
+			e.printStackTrace();
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+			// good and stop the worker; the request ends with the matching error status and an
+			// error broadcast instead.
+			final PlaylistStatus failed= failedStatusFor(status);
+			if(failed != null) {
+				setStatus(failed);
+				if(failed == PlaylistStatus.ERROR_EXPANDING) {
+					// The shared playlist is only replaced once expansion succeeds, so it is
+					// still the base playlist here.
+					final Playlist basePlaylist= loadedPlaylist;
+					sendErrorBroadcast(null, basePlaylist != null ? basePlaylist.id : null);
+				}
+				else {
+					sendErrorBroadcast(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		// A null intent is ignored, with no status change and no broadcast.
 		if(intent == null) {
@@ -245,7 +287,8 @@
 				sendErrorBroadcast(null, null);
 				return;
 			}
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent; 0 never names a resource,
+			// so such a request is refused below as ERROR_EXPANDING.
 			final int filesResId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,6 +302,13 @@
 				sendErrorBroadcast(null, basePlaylistId);
 				return;
 			}
+			else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Without all four arrays there is nothing to expand with, and getStringArray
+				// would throw for the missing id.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, basePlaylistId);
+				return;
+			}
 			else if(basePlaylist != null) {
 				final Resources res= getResources();
 				if(res != null) {
@@ -267,10 +317,24 @@
 					// to addTracks, and build produces the expanded playlist.
 					playlistExpander= new PlaylistExpander(basePlaylist.id, basePlaylist.title);
 					if(playlistExpander != null) {
-						final String[] files= res.getStringArray(filesResId);
-						final String[] titles= res.getStringArray(titlesResId);
-						final String[] descriptions= res.getStringArray(descriptionsResId);
-						final String[] trackTypes= res.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files= res.getStringArray(filesResId);
+							titles= res.getStringArray(titlesResId);
+							descriptions= res.getStringArray(descriptionsResId);
+							trackTypes= res.getStringArray(trackTypesResId);
+						}
+						catch(final Resources.NotFoundException e) {
+							// A non-zero id that names no string array ends the request the same
+							// way as a missing one.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, basePlaylistId);
+							return;
+						}
 						playlistExpander.folder= basePlaylist.folder;
 						playlistExpander.sourceUrl= basePlaylist.sourceUrl;
 						playlistExpander.ownerId= basePlaylist.ownerId;
@@ -398,6 +462,24 @@
 		sendErrorBroadcast(filename, null);
 	}
 
+	/**
+	 * Maps a status that is only valid while a request runs to the error status that ends such a
+	 * request; every other status maps to null.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus s)
+	{
+		if(s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(final PlaylistStatus s)
 	{
 		// The field and the stored value always change together, so readStatus in other components
@@ -434,7 +516,8 @@
 
 	/**
 	 * This helper and the next two read only the stored status, so they work from any context
-	 * whether or not an instance is running.
+	 * whether or not an instance is running. An in-progress status never outlives its request:
+	 * failures end it with an error status, and a new instance clears one left by a dead process.
 	 */
 	static boolean isExpanding(final ContextWrapper cw)
 	{
